The main screen forgets how the user moved between tabs. Back has no notion of tabs, so pressing it on Sections or Settings leaves the screen instead of returning to the tab the user came from. When the system recreates the screen, it always reopens on the news feed. We want Back to step through the visited tabs, each at most once, ending at the news feed, where Back behaves as it does today. A recreated screen should reopen on the same tab with the same way back, without loading a feed nobody sees. Tapping tabs should otherwise work as now.

The screen keeps exactly one piece of knowledge about tabs: selectedTabId, the id of the tab whose content is showing. The tab listener compares it with the tapped item and then overwrites it. The previous value is gone at that moment, so nothing in the activity can say where the user came from. That is the root of the Back problem: there is no handler that knows about tabs, and no data such a handler could use.

The recreation problem has the same root plus two more causes. onSaveInstanceState has an empty body, so the selected tab never reaches the bundle. onCreate then calls configureIndexFragment unconditionally, and configureTabBar assigns the news feed id to selectedTabId. Whatever tab was open before, the new instance starts on the feed.

Take a user who opens the app, taps Sections and then Settings. Today selectedTabId goes from the news feed id to the sections id to the settings id, and only the last survives. Back then gets the inherited handling, which probably finishes the activity. With a history, the state on Settings is the settings id as current and sections, newsfeed behind it. Back shows Sections with newsfeed remaining, another Back shows the feed with nothing remaining, and a third gets the inherited handling.

I have to decide what the history means when tabs are revisited. A raw log of taps would make someone who alternates between two tabs press Back many times to get out. Keeping each tab at most once, most recent first, avoids that. Going from Settings back to Sections by tapping removes sections from the history and puts settings in front, leaving settings, newsfeed.

The news feed deserves special treatment because it is the screen's starting point. If it were an ordinary entry, feed, Sections, feed would leave Sections in the history, and Back on the feed would go to Sections and then exit from there. So arriving at the feed clears the history. Back on the feed keeps its present meaning, and since every path starts at the feed, the feed is always the oldest entry while another tab is showing.

For Back itself I want to reuse the tab listener through setSelectedItemId, which updateTabBarSelection already relies on to change tabs. That keeps the checked item, icons, fragment and toolbar moving together. The catch is that the listener treats the move like a tap and records the tab being left. Rather than adding a flag to suppress this, I remember the tab being left and take it out of the history afterwards. Going from Settings back to Sections briefly holds settings, newsfeed and ends as newsfeed.

Back must also respect fragments that manage their own back stack. The tab content lives in the framework fragment manager, so if that manager has back stack entries, the inherited handler should get the press first. Whether Sections or Settings ever adds such entries still has to be checked, but the guard is one condition and keeps their behaviour intact.

The listener's switch currently mixes three concerns: detecting a reselection, updating selectedTabId, and building the content. Restoring a tab needs only the last, so I separate them. Content creation moves into one method, the history update into another, and the scroll to the top into a third. The steps for each tab stay as they are: the feed relaunches the main section, while Sections and Settings create a fresh fragment, replace the current one and update the toolbar from it.

Some tap behaviour has to survive that split. Tapping the current feed tab scrolls storyListView to position 0 if the fragment and list exist, and tapping the current Sections or Settings tab does nothing. An item that matches none of the three ids is checked and gets no content today, and selectedTabId keeps its value. The reworked listener only switches to tabs that have content, so such an item also never enters the history.

For saving, I write one int array with the current tab first and the history after it, for example settings, sections, newsfeed. One array cannot get out of step with itself the way a separate current id and history could. The method still does not call super, so fragment and view state stay out of the bundle as before. Only its comment about leaving the bundle empty has to change.

On restore I treat the array cautiously. Resource ids are build-time numbers, so a bundle written by an older build of the app could hold ids that mean nothing now. If the array is absent, empty or contains any id that is not one of the three tabs with content, the screen starts on the news feed with an empty history. A normal first launch, with a null bundle, takes the same route.

Order in onCreate matters. The saved path has to be read before the index is launched, because launching it for a user who was on Settings would start a load only to close it a moment later. The feed is therefore launched at its present point only when it is the selected tab. A restored Sections or Settings tab waits until the toolbar, status view and tab bar are configured. It cannot go through setSelectedItemId, since selectedTabId already equals that id and the listener would see a reselection, so it checks the menu item and shows the content directly.

Besides the ones on selectedTabId, two comments depend on the old startup. The one in onDestroy explains a null controller by a tab switch having closed it, but a restored Sections tab never creates one. The one on configureToolbar says the feed is shown first, which a restored tab contradicts. Both need mending. An ordinary launch from an intent for MainActivity carries no saved state and still opens on the feed, and the existing test that calls onConfigurationChanged on the activity uses an unchanged signature.

A test should pin the sequence feed, Sections, Settings, Back, Back and check the selected item and the fragment tag at each step, then check that feed, Sections, feed leaves Back to the inherited handler. A second test should save on Settings after visiting Sections, recreate with that bundle, and expect Settings with its toolbar title, then Sections and the feed on Back. A bundle holding an unknown id should give the news feed.

@@ -6,7 +6,8 @@
  * DynamicFragmentController paired with an inner delegate; both are created together in
  * launchIndexWithMainSection and dropped together whenever the container's fragment is replaced or
  * the activity is destroyed. onResume re-syncs dark mode, opens a breaking story from push extras
- * once, and can offer to open a clipboard URL.
+ * once, and can offer to open a clipboard URL. Back steps through the tabs visited since the news
+ * feed was last shown, and that path is saved so a recreated activity reopens on the same tab.
  */
 package com.solvalor.barcelona.activities;
 
@@ -77,7 +78,9 @@
 import com.solvalor.barcelona.util.BottomNavigationViewHelper;
 import com.solvalor.barcelona.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -88,6 +91,12 @@
      * other activity results.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Bundle key of an int array holding the current tab id first, followed by the contents of
+     * tabHistory from the most recent tab to the oldest.
+     */
+    private static final String STATE_TAB_PATH = "main_activity_tab_path";
 
     private StatusView statusView;
     private BarcelonaToolbarContainer toolbarContainer;
@@ -95,11 +104,16 @@
     private BottomNavigationView tabBar;
 
     /**
-     * Id of the tab whose content is on screen; 0 until configureTabBar sets it to the news feed.
-     * The tab listener uses it to treat a tap on the current tab as a reselection, and
-     * onConfigurationChanged uses it to decide whether to reload the index.
+     * Id of the tab whose content is on screen; 0 until restoreTabPath sets it to the saved tab or
+     * to the news feed. The tab listener uses it to treat a tap on the current tab as a
+     * reselection, and onConfigurationChanged uses it to decide whether to reload the index.
      */
     private int selectedTabId = 0;
+    /**
+     * Tabs that Back returns to, most recent first and each at most once. Empty while the news
+     * feed is shown; otherwise the news feed is the last entry.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     /**
      * Set by manageColorMode when the system night mode differs from the DARK_MODE preference
      * stored on the previous check, so onResume only recolours the views when the mode actually
@@ -130,10 +144,18 @@
         checkPlayServicesAvailability();
         // The order matters: updateColorsForMode below dereferences statusView and tabBar without
         // null checks, so configureInnerSection and configureTabBar must have run first.
-        configureIndexFragment();
+        // The saved tabs are read before any content is loaded, so that a restored sections or
+        // settings tab does not start a news feed load only to discard it.
+        restoreTabPath(savedInstanceState);
+        if (selectedTabId == R.id.tab_bar_newsfeed) {
+            configureIndexFragment();
+        }
         configureToolbar();
         configureInnerSection();
         configureTabBar();
+        if (selectedTabId != R.id.tab_bar_newsfeed) {
+            showRestoredTab();
+        }
 
         updateColorsForMode();
 
@@ -192,7 +214,7 @@
         super.onDestroy();
 
         // Null when the sections or settings tab was showing, because switching tabs already
-        // closed it.
+        // closed it or, for a restored tab, it was never created.
         if (dynamicFragmentController != null) {
             dynamicFragmentController.close();
         }
@@ -202,12 +224,65 @@
     }
 
     /**
-     * Leaves outState empty and does not call super, so no view or fragment state goes into the
-     * bundle from here.
+     * Saves only the current tab and the tabs behind it. It does not call super, so no view or
+     * fragment state goes into the bundle from here.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-
+        int[] tabPath = new int[tabHistory.size() + 1];
+        tabPath[0] = selectedTabId;
+
+        int index = 1;
+        for (int tabId : tabHistory) {
+            tabPath[index++] = tabId;
+        }
+
+        outState.putIntArray(STATE_TAB_PATH, tabPath);
+    }
+
+    /**
+     * Sets selectedTabId and tabHistory from the saved state. Without a saved path, or when it
+     * holds an id that is not a tab with content (resource ids can differ between builds), the
+     * screen starts on the news feed with nothing to go back to.
+     */
+    private void restoreTabPath(final Bundle savedInstanceState) {
+        selectedTabId = R.id.tab_bar_newsfeed;
+        tabHistory.clear();
+
+        int[] tabPath = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_PATH);
+        if (tabPath == null || tabPath.length == 0) {
+            return;
+        }
+
+        for (int tabId : tabPath) {
+            if (!hasTabContent(tabId)) {
+                return;
+            }
+        }
+
+        selectedTabId = tabPath[0];
+        for (int index = 1; index < tabPath.length; index++) {
+            tabHistory.addLast(tabPath[index]);
+        }
+    }
+
+    /**
+     * Returns to the previously shown tab. With no tab to return to, or while a fragment has its
+     * own back stack entries, the press gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        final int leavingTabId = selectedTabId;
+        // Runs the tab listener, which switches the content and the icons as a tap would.
+        tabBar.setSelectedItemId(tabHistory.peek());
+        // The listener also recorded the tab just left; without this, Back would bounce between
+        // two tabs.
+        tabHistory.removeFirstOccurrence(leavingTabId);
     }
 
     @Override
@@ -334,7 +409,8 @@
     }
 
     /**
-     * The masthead starts visible to suit the news feed shown first. When the toolbar view is
+     * The masthead starts visible to suit the news feed; a restored sections or settings tab sets
+     * it again once the tab bar is configured. When the toolbar view is
      * absent, no action bar is set and configureToolbarColours skips it.
      */
     private void configureToolbar() {
@@ -365,8 +441,6 @@
     private void configureTabBar() {
 
         tabBar = findViewById(R.id.activity_main_tab_bar);
-        // Matches the news feed index that onCreate loaded just before.
-        selectedTabId = R.id.tab_bar_newsfeed;
 
         BottomNavigationViewHelper.disableShiftMode(tabBar);
         tabBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -381,58 +455,14 @@
                 BottomNavigationViewHelper.disableShiftMode(tabBar);
 
 
-                switch (item.getItemId()) {
-                    case R.id.tab_bar_newsfeed:
-                        // Tapping the news feed tab while it is current scrolls the story list
-                        // back to the top instead of reloading; if no fragment carries the
-                        // NewsFeedFragment tag, nothing happens.
-                        if (selectedTabId == R.id.tab_bar_newsfeed) {
-                            IndexFragment newsFeedFragment = (IndexFragment) getFragmentManager().findFragmentByTag("NewsFeedFragment");
-
-                            if (newsFeedFragment != null) {
-                                RecyclerView recyclerView = newsFeedFragment.getView().findViewById(R.id.storyListView);
-
-                                if (recyclerView != null) {
-                                    recyclerView.smoothScrollToPosition(0);
-                                }
-                            }
-
-                            break;
-                        }
-
-                        selectedTabId = R.id.tab_bar_newsfeed;
-                        // Coming from another tab rebuilds the controller and reloads the main
-                        // section from scratch.
-                        launchIndexWithMainSection();
-
-                        break;
-                    case R.id.tab_bar_sections:
-                        // Tapping sections or settings while it is current does nothing; otherwise
-                        // a fresh fragment replaces the container and the toolbar is restyled from
-                        // its configuration.
-                        if (selectedTabId == R.id.tab_bar_sections) {
-                            break;
-                        }
-
-                        selectedTabId = R.id.tab_bar_sections;
-
-                        SectionsFragment sectionsFragment = new SectionsFragment();
-                        replaceCurrentFragmentWithFragment(sectionsFragment);
-                        updateToolbarForFragment(sectionsFragment);
-
-                        break;
-                    case R.id.tab_bar_settings:
-                        if (selectedTabId == R.id.tab_bar_settings) {
-                            break;
-                        }
-
-                        selectedTabId = R.id.tab_bar_settings;
-
-                        SettingsFragment settingsFragment = new SettingsFragment();
-                        replaceCurrentFragmentWithFragment(settingsFragment);
-                        updateToolbarForFragment(settingsFragment);
-
-                        break;
+                final int tabId = item.getItemId();
+                if (tabId == selectedTabId) {
+                    // Tapping sections or settings while it is current does nothing.
+                    if (tabId == R.id.tab_bar_newsfeed) {
+                        scrollNewsFeedToTop();
+                    }
+                } else if (hasTabContent(tabId)) {
+                    switchToTab(tabId);
                 }
 
                 // Returning true lets the bottom navigation view keep the tapped item selected.
@@ -440,6 +470,80 @@
             }
         });
 
+    }
+
+    private boolean hasTabContent(final int tabId) {
+        return tabId == R.id.tab_bar_newsfeed
+                || tabId == R.id.tab_bar_sections
+                || tabId == R.id.tab_bar_settings;
+    }
+
+    /**
+     * Makes another tab current and records the one being left for Back. The news feed is where
+     * every path starts, so arriving there clears the history.
+     */
+    private void switchToTab(final int tabId) {
+        if (tabId == R.id.tab_bar_newsfeed) {
+            tabHistory.clear();
+        } else {
+            tabHistory.removeFirstOccurrence(tabId);
+            tabHistory.push(selectedTabId);
+        }
+
+        selectedTabId = tabId;
+        showTabContent(tabId);
+    }
+
+    /**
+     * The news feed rebuilds its controller and reloads the main section from scratch; for
+     * sections and settings a fresh fragment replaces the container and the toolbar is restyled
+     * from its configuration.
+     */
+    private void showTabContent(final int tabId) {
+        switch (tabId) {
+            case R.id.tab_bar_newsfeed:
+                launchIndexWithMainSection();
+                break;
+
+            case R.id.tab_bar_sections:
+                SectionsFragment sectionsFragment = new SectionsFragment();
+                replaceCurrentFragmentWithFragment(sectionsFragment);
+                updateToolbarForFragment(sectionsFragment);
+                break;
+
+            case R.id.tab_bar_settings:
+                SettingsFragment settingsFragment = new SettingsFragment();
+                replaceCurrentFragmentWithFragment(settingsFragment);
+                updateToolbarForFragment(settingsFragment);
+                break;
+        }
+    }
+
+    /**
+     * Checks the menu item directly instead of calling setSelectedItemId, because the tab listener
+     * would take the already current id for a reselection and show nothing.
+     */
+    private void showRestoredTab() {
+        tabBar.getMenu().findItem(selectedTabId).setChecked(true);
+        updateTabBarIcons();
+        BottomNavigationViewHelper.disableShiftMode(tabBar);
+        showTabContent(selectedTabId);
+    }
+
+    /**
+     * Scrolls the story list back to the top instead of reloading; if no fragment carries the
+     * NewsFeedFragment tag, nothing happens.
+     */
+    private void scrollNewsFeedToTop() {
+        IndexFragment newsFeedFragment = (IndexFragment) getFragmentManager().findFragmentByTag("NewsFeedFragment");
+
+        if (newsFeedFragment != null) {
+            RecyclerView recyclerView = newsFeedFragment.getView().findViewById(R.id.storyListView);
+
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
     }
 
     private void configureTabBarColours() {
